The story tests mostly follow the happy path, so several rules of the story are never checked. No test shows that a wrong answer leaves Progress where it was, or that stage 0 also ignores the real stage 1 word. The door choice is never tried before the door is found. "close" is never tried with capitals or punctuation. Nothing shows that a rejoin without sealing goes unanswered. Death currently only needs some door to survive, not the right one. Each of these rules should be pinned by a test so that a regression in the story flow is caught.

The first test moves through the stages with /signal answers, but it only ever checks what the correct word does. At stage 0 it sends "hello" and sees "...nobody is listening yet.". Its own comment says that no word is accepted yet at stage 0. Still, the one word that would matter, "behind", is never sent there. If someone let stage 0 accept the stage 1 word, "hello" would still get the same reply, and the test would keep passing.

The same gap shows up right after "/signal stage 1". The test sends "front" and checks for "...wrong.", but it never looks at Progress afterwards. The only Progress assertion comes after "behind", where it expects 2. A wrong answer that quietly moved the stage forward would slip through. In both places I want to add one send and one Progress check. Sending "behind" at stage 0 must give the "nobody is listening" reply and leave Progress at 0. After "front", Progress must still be 1.

A wider version of that gap deserves its own test. At stage 1 the words of later stages ("door", "wake", "open", "close") should each get "...wrong." and leave Progress at 1. After a long wait (I use 600 ticks, ten times the 60-tick delay the first test shows for the cassette), none of the rewards should be in the inventory: no cassette, no note 2, no receiver. The existing carries helper already checks the inventory, so this needs nothing new. It catches a class of bug the happy path cannot: a later stage's word accepted early, or a delayed reward scheduled by a rejected answer.

The second test claims that stage, weakened flag and door position survive death. The door check is only Progress.getDoor(h.player) != null, merged with the weakened flag into one boolean. A death handler that stored the wrong position, say BlockPos(0, 0, 0), would pass. So would one that restored a default. I want to split that combined assertion. The weakened flag gets its own assertTrue. The door must equal new BlockPos(1, 2, 3), the value the test passed to Progress.setDoor. Door readiness, which "/signal stage 5" set at the top of the same test, must also survive. The comment above those checks has to name readiness and the exact position so it stays true. This only tightens the checks: every case the old assertion accepted and should accept still passes.

The same test sends "/signal weaken slaythem" but never checks the flag beforehand. Without that, the test cannot tell whether the command set the flag or the flag was already on. An assertFalse before the command and an assertTrue right after it pin the flag's default and show that the command is what sets it.

The door-hunt test sets stage 4 and then expects the first search to fail at 20 ticks. It checks Progress 5 and the advancement once the door is found, but never door readiness on either side of the hunt. The second test shows that "/signal stage 2" clears readiness and "/signal stage 5" sets it. The natural reading is that readiness belongs to having found the door. So right after "/signal stage 4" readiness should be false, and after "...you found the door." it should be true. This ties the hunt to the same state the stage command sets, so the two routes to stage 5 cannot drift apart.

The door choice itself is only tried at stage 5. Nothing tries "open" or "close" while the door is still being hunted. The first test shows that once the receiver is handed over, any word gets "...not yet. find the door. the radio knows the way.". That is probably the stage 4 reply. My new test sets stage 4 and places an iron door at 3 64 3, as the opening test does, then sends "open" and "close". Each must get that reply and leave Progress at 4. Then it runs 1200 ticks, the same span the opening test waits, and checks that neither ending has played. Reading DoorBlock.f_52727_ at 3 65 3 must give false. The lower half at 3 64 3 must not be Blocks.f_50080_. No "[sound] quaderio:ending_" line may appear, and no "[kicked]" line either. One detail needs care here. The hunt's first search still speaks at tick 20 during those 1200 ticks, so this test must not assert silence on "[signal]". It asserts only that no ending happened.

I thought about leaving Progress out and checking only the reply text. But the real risk is that the stage 5 handler runs early, and the clearest sign of that is Progress jumping to 6. So Progress stays in. I also thought about starting with no door placed. With a door placed, an early open or seal would show up in the world, so I place one.

The opening test already checks the Connection Lost screen, the title and the sound. It never shows that opening differs from sealing in the one way the sealing test stresses, the kick. Adding Game.count(out, "[kicked]") == 0 to the open ending's 1200 ticks separates the two endings. A shared ending routine that kicked in both branches would then fail.

Case and punctuation are covered unevenly. "Door!" is accepted at stage 2 and "OPEN" at stage 5, but "close" is only ever sent in lowercase. A test sending "Close." at stage 5, with the door at -4 64 2 as in the sealing test, should give what "close" gives. Both halves at y 64 and y 65 should become Blocks.f_50080_. The "[title] SEALED", the "[chat] <Dev> wait" line and an "[sound] quaderio:ending_close" line should appear. After "tick 1190" there should be exactly one "[kicked]" line. The sealing test shows no kick in 1189 ticks and the kick on the next one, so 1190 ticks hold exactly one.

The last gap is the return greeting. The sealing test shows the greeting comes once after a seal and not again. It does not show that the greeting needs the seal at all. A new test sets stage 5, rejoins and waits 340 ticks. It expects no line containing "friend", and expects Progress still at 5 with the door still ready. This guards against the greeting being tied to "the player rejoined at stage 5 or later" rather than to the sealed ending.

Two concrete inputs show the difference. Under the present tests, sending "/signal door" at stage 1 is never tried. If that word were wrongly accepted and moved Progress to 3, nothing would fail. With the new test, the reply must contain "[chat] [signal] ...wrong." and Progress.get must return 1, so that bug fails at the first word. For death, a handler restoring BlockPos(0, 0, 0) passes today because the position is non-null. The new equality check demands (1, 2, 3) and fails.

Everything the new checks use is already used in the same way in the test class. That covers Game.quiet, Game.run, Game.count, h.run, the carries helper, Progress.get, isDoorReady, isWeakened and getDoor, h.level.m_8055_ with m_61143_ and m_60713_, and ModItems, DoorBlock and Blocks. The harness commands are the same ones: stage, place, tick, rejoin, die and weaken. No import is needed. No existing assertion is dropped or weakened. The split death check only adds conditions, and each existing test keeps its name and flow, so nothing that relies on them changes.

@@ -35,8 +35,13 @@
         Host h = Game.quiet();
         // At stage 0 no word is accepted yet.
         assertTrue(h.run("/signal hello").contains("[chat] [signal] ...nobody is listening yet."));
+        // Not even the stage 1 word counts before the story has started.
+        assertTrue(h.run("/signal behind").contains("[chat] [signal] ...nobody is listening yet."));
+        assertEquals(0, Progress.get(h.player));
         h.run("/signal stage 1");
         assertTrue(h.run("/signal front").contains("[chat] [signal] ...wrong."));
+        // A wrong word leaves Progress where it was.
+        assertEquals(1, Progress.get(h.player));
         assertTrue(h.run("/signal behind").contains("[chat] [signal] ...something answers."));
         // At stage 1 only "behind" is the expected word, and it moves Progress straight to 2.
         assertEquals(2, Progress.get(h.player));
@@ -69,17 +74,41 @@
     }
 
     @Test
+    void laterWordsAreWrongBeforeTheirStage() {
+        Host h = Game.quiet();
+        h.run("/signal stage 1");
+        // At stage 1 the words of later stages are wrong like any other word, and none of them
+        // moves Progress.
+        for (String word : List.of("door", "wake", "open", "close")) {
+            assertTrue(h.run("/signal " + word).contains("[chat] [signal] ...wrong."), word);
+            assertEquals(1, Progress.get(h.player), word);
+        }
+        // Without the right answer no reward arrives, however long the player waits.
+        h.run("tick 600");
+        assertFalse(carries(h, ModItems.CASSETTE.get()));
+        assertFalse(carries(h, ModItems.NOTE_2.get()));
+        assertFalse(carries(h, ModItems.STATIC_RECEIVER.get()));
+        h.quit();
+    }
+
+    @Test
     void stageCommandSetsDoorStateAndDeathKeepsProgress() {
         Host h = Game.quiet();
         // Setting stage 5 directly grants the at_the_door advancement and marks the door ready.
         assertTrue(h.run("/signal stage 5").contains("[advancement] quaderio:at_the_door"));
         assertTrue(Progress.isDoorReady(h.player));
         Progress.setDoor(h.player, new BlockPos(1, 2, 3));
+        // The weakened flag starts off and is set by the weaken command.
+        assertFalse(Progress.isWeakened(h.player));
         h.run("/signal weaken slaythem");
+        assertTrue(Progress.isWeakened(h.player));
         h.run("die");
         assertEquals(5, Progress.get(h.player));
-        // Stage, weakened flag and door position all survive the player's death.
-        assertTrue(Progress.isWeakened(h.player) && Progress.getDoor(h.player) != null);
+        // Stage, weakened flag, door readiness and the exact door position all survive the
+        // player's death.
+        assertTrue(Progress.isWeakened(h.player));
+        assertTrue(Progress.isDoorReady(h.player));
+        assertEquals(new BlockPos(1, 2, 3), Progress.getDoor(h.player));
         h.run("/signal stage 2");
         assertFalse(Progress.isDoorReady(h.player));
         // Going back to stage 2 clears both door readiness and the stored door.
@@ -91,6 +120,8 @@
     void doorHuntSearchesOncePer600BlocksAndTheReceiverLeadsToTheDoor() {
         Host h = Game.quiet();
         h.run("/signal stage 4");
+        // Stage 4 is still the hunt, so the door is not ready yet.
+        assertFalse(Progress.isDoorReady(h.player));
         List<String> out = h.run("tick 20");
         // At stage 4 the first search, 20 ticks in, fails from the starting point.
         assertTrue(out.contains("[chat] [signal] ...i can't find it from here. try somewhere new."));
@@ -110,6 +141,28 @@
         // At 520, 20 blocks from the mark, the door is found and the stage becomes 5.
         assertTrue(out.contains("[chat] [signal] ...you found the door.") && out.contains("[advancement] quaderio:at_the_door"));
         assertEquals(5, Progress.get(h.player));
+        // Finding the door marks it ready, as setting stage 5 directly does.
+        assertTrue(Progress.isDoorReady(h.player));
+        h.quit();
+    }
+
+    @Test
+    void theDoorCannotBeAnsweredBeforeItIsFound() {
+        Host h = Game.quiet();
+        Game.run(h, "/signal stage 4", "place 3 64 3 iron_door");
+        // While the door is still being hunted, open and close get the same reply as any other
+        // word and leave Progress at 4.
+        for (String word : List.of("open", "close")) {
+            assertTrue(h.run("/signal " + word).contains("[chat] [signal] ...not yet. find the door. the radio knows the way."), word);
+            assertEquals(4, Progress.get(h.player), word);
+        }
+        List<String> out = h.run("tick 1200");
+        // Neither ending plays: the door stays shut and unsealed, no ending sound is heard and
+        // nobody is kicked.
+        assertFalse(h.level.m_8055_(new BlockPos(3, 65, 3)).m_61143_(DoorBlock.f_52727_));
+        assertFalse(h.level.m_8055_(new BlockPos(3, 64, 3)).m_60713_(Blocks.f_50080_));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[sound] quaderio:ending_")));
+        assertEquals(0, Game.count(out, "[kicked]"));
         h.quit();
     }
 
@@ -129,6 +182,8 @@
                 "[chat] [signal] ...there is a letter in the chest behind the door.")) assertTrue(out.contains(line), line);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] quaderio:ending_open")));
         assertEquals(1, Game.count(out, "[screen] Connection Lost"));
+        // The open ending never kicks; the kick belongs to the sealed ending only.
+        assertEquals(0, Game.count(out, "[kicked]"));
         h.quit();
     }
 
@@ -153,4 +208,32 @@
         assertEquals(0, Game.count(Game.run(h, "rejoin", "tick 340"), "friend"));
         h.quit();
     }
+
+    @Test
+    void sealingAcceptsCapitalsAndPunctuation() {
+        Host h = Game.quiet();
+        Game.run(h, "/signal stage 5", "place -4 64 2 iron_door");
+        // "Close." is read like "close", just as "OPEN" opens, and the kick still lands within
+        // 1190 ticks.
+        List<String> out = Game.run(h, "/signal Close.", "tick 1190");
+        assertTrue(h.level.m_8055_(new BlockPos(-4, 64, 2)).m_60713_(Blocks.f_50080_));
+        assertTrue(h.level.m_8055_(new BlockPos(-4, 65, 2)).m_60713_(Blocks.f_50080_));
+        assertTrue(out.contains("[chat] <Dev> wait"));
+        assertTrue(out.contains("[title] SEALED"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] quaderio:ending_close")));
+        assertEquals(1, Game.count(out, "[kicked]"));
+        h.quit();
+    }
+
+    @Test
+    void rejoiningWithoutSealingBringsNoGreeting() {
+        Host h = Game.quiet();
+        h.run("/signal stage 5");
+        // Only the sealed ending waits for the player to come back; a rejoin before choosing is
+        // not greeted and changes nothing.
+        assertEquals(0, Game.count(Game.run(h, "rejoin", "tick 340"), "friend"));
+        assertEquals(5, Progress.get(h.player));
+        assertTrue(Progress.isDoorReady(h.player));
+        h.quit();
+    }
 }
